The word "default" is spelled out separately for the JSON field name and twice more for the map's fallback key. The language lookup also repeats the fall back to defaultVal in two branches. I want one spelling and one fallback, with results unchanged.

getImgUrlByLanguage has two exits that end the same way. When imgMap is null it returns getDefaultVal() straight away. Then it checks the language key, then the map's "default" key. The final else calls getDefaultVal() again. The string "default" is typed out in the two serialization annotations on defaultVal and twice more inside the lookup. If someone changes one of those spellings, the others drift without any warning.

I want to collapse the method into a single guarded block. While imgMap is non-null, it tries the language key and then the default key, returning early on each hit. Every other path drops through to one shared return of getDefaultVal(). I am keeping containsKey followed by get rather than switching to Map.getOrDefault. That method only exists on newer Android API levels. Keeping containsKey also keeps the documented rule in the Javadoc: a key that is present with a null value returns null and does not fall through. For the repeated literal I am adding a private static final constant. It is a compile-time constant, so @SerializedName and @JSONField can take it directly. The names Gson and fastjson see stay exactly "default", and stored or server JSON is unaffected.

Examples. With imgMap {en→a, default→b} and lan "fr", the current code returns b from the second branch. The new code also returns b, from the second early return. With imgMap null, both versions return defaultVal. With imgMap {fr→null} and lan "fr", both return null. With an empty map, both reach getDefaultVal().

Nothing outside this class needs to change. Callers only use getDefaultVal, getStaticVal, setIcon and getIcon, and none of those change. The Javadoc on the lookup and the comment on the field remain accurate as written. A test should cover five cases: a null map, a language hit, a fall back to the map's "default" entry, a present-but-null entry, and an empty map. It should also check that a JSON object with a "default" property still fills defaultVal under both libraries.

@@ -17,11 +17,13 @@
 @Keep
 public class Icon {
 
+    private static final String DEFAULT_KEY = "default";
+
     /**
      * Both libraries map the JSON key default to this field.
      */
-    @SerializedName("default")
-    @JSONField(name = "default")
+    @SerializedName(DEFAULT_KEY)
+    @JSONField(name = DEFAULT_KEY)
     private String defaultVal = "";
     @SerializedName("static")
     @JSONField(name = "static")
@@ -54,17 +56,15 @@
      * present with a null value returns null and does not fall through.
      */
     public String getImgUrlByLanguage(String lan) {
-        if (imgMap == null) {
-            return getDefaultVal();
+        if (imgMap != null) {
+            if (imgMap.containsKey(lan)) {
+                return imgMap.get(lan);
+            }
+            if (imgMap.containsKey(DEFAULT_KEY)) {
+                return imgMap.get(DEFAULT_KEY);
+            }
         }
-
-        if (imgMap.containsKey(lan)) {
-            return imgMap.get(lan);
-        } else if (imgMap.containsKey("default")) {
-            return imgMap.get("default");
-        } else {
-            return getDefaultVal();
-        }
+        return getDefaultVal();
     }
 
     public String getKey() {
